The question-detail screen loads its question and answers badly in two ways. Each successful load adds to whatever the answers list already holds, so loading the same question again shows it and its answers twice. A response that breaks partway through parsing, such as one with the question but no answer list, still puts the question into the shared list, yet the adapter is never told. The list and the screen then disagree. A load should replace the shown items with exactly what the server returned, and a failed load should leave the screen as it was.

The handler parses the server reply inside onSuccess and writes each Badge straight into activity.answers. The question goes in with count 0, followed by every answer with count 1. Later, onFinish calls notifyDataSetChanged on activity.answerAdapter, but only when resultCode is 1. Nothing ever empties activity.answers, and the comment in the case 1 branch already admits that each successful load appends to what the list holds. The activity builds a fresh handler for each request, but the list belongs to the activity, so every request adds to the same list.

The second flaw comes from the order of the work. The question Badge is added to activity.answers before the code reads "anwserQuestionlist". If that key is missing, or holds something that is not an array, getJSONArray throws a JSONException. The catch block sets resultCode to -1, so onFinish skips the notification. By then the shared list has already grown by one item. The adapter's backing list has changed and it was never notified. On Android that is a list view out of sync with its data, and usually a crash the next time the view lays itself out. In any case the screen shows a half-parsed question without saying so.

Both problems have one root: the parse writes into shared state that the adapter reads. I will collect the parsed Badges in a list the handler owns. onSuccess fills that list, and onFinish copies it into activity.answers only when resultCode is 1. Only then does it call notifyDataSetChanged. The copy clears activity.answers first and then adds everything that was collected, so a reload replaces the old contents instead of stacking on them.

I also considered simply calling clear on activity.answers at the top of onSuccess. That fixes the duplicates but not the half-written list. It would also wipe a good list whenever the next reply turns out to be broken, which is worse than what happens now. Another option is to clear the list in the catch block. That still mutates the adapter's data off the notification path, and the question from the old load would already be gone. Staging the result locally and publishing it in one place keeps every change to activity.answers right next to the single notifyDataSetChanged call.

The handler-owned list needs to be emptied in three places. onStart empties it, and also resets resultCode to -1, so a reused handler starts clean. The top of onSuccess empties it too. In the JSONException catch I clear it again, because a failure partway through may already have put the question into it. After that, a failed parse leaves nothing staged, and onFinish, which only publishes on 1, has nothing to apply anyway. The empty-content branch sets resultCode to -1 as before. onFailure is left alone. It never reaches the parse, resultCode stays -1, and the list stays empty from onStart.

Inside the loop I keep the existing per-entry tolerance. The comment about opt returning null still holds. getString then throws a NullPointerException inside the inner try, the entry is skipped, and the rest are still collected, now into the staging list. Building a Badge takes a label and a count in both places, so a small static helper that sets both shortens the two call sites and keeps the 0 and 1 convention readable. The comment saying that the count separates the question from the answers stays next to the question call.

I need java.util.ArrayList and java.util.List for the new field. I assume activity.answers is a java.util.List of Badge, which it probably is, since the handler already calls add on it with a Badge and an adapter is built over it. clear and addAll are then available. The class comment at the top describes the old flow, where items go straight into the answers list. It needs rewriting so that it describes the replace-on-success behaviour. The case 1 comment about appending becomes false and is replaced.

Here are two example inputs. Take the reply {"result":1,"questioninfo":{"content":"Q"},"anwserQuestionlist":[{"content":"A"}]}, delivered twice on the same screen. Today activity.answers ends up as Q(0), A(1), Q(0), A(1), four items. With the change, the second load replaces the first and the list is Q(0), A(1), two items. Now take {"result":1,"questioninfo":{"content":"Q"}} arriving when the list already holds Q(0), A(1). Today getJSONArray throws, resultCode becomes -1, and the list silently becomes Q(0), A(1), Q(0) with no notification. With the change, the staging list is cleared in the catch and nothing is published, so the screen keeps Q(0), A(1).

A test should pin down a few cases. Two successful deliveries should leave exactly the items from the last reply. A reply missing the answer array should leave activity.answers unchanged and the adapter un-notified. An answer array holding a null entry should still publish the question and the remaining answers. The result-not-1 path should still leave the list alone, as it does today.

A case this does not change: a non-object entry in the answer array. The cast sits outside the inner try, so a ClassCastException still escapes onSuccess the same way it does now. That is a different problem from the ones here. Because nothing has been published at that point, the shared list is at least no longer touched in that case either.

@@ -1,8 +1,9 @@
 /*
- * Loads one consultant question and its answers into the activity's answers list as Badge items.
- * The question goes in first with count 0, then each answer with count 1. The adapter is refreshed
- * only when the result is 1. A loading indicator is shown at start and dismissed on failure and on
- * finish.
+ * Loads one consultant question and its answers as Badge items. The reply is parsed into a list
+ * owned by the handler: the question first with count 0, then each answer with count 1. Only when
+ * the result is 1 does that list replace the contents of the activity's answers list, and the
+ * adapter is refreshed. A reply that fails to parse leaves the answers list as it was. A loading
+ * indicator is shown at start and dismissed on failure and on finish.
  */
 package com.ellatro.hcc.activity;
 
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QuestionDetailHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final ConsultantQuestionDetailActivity activity;
     private int resultCode = -1;
+    // Badges parsed from the current reply; published to activity.answers only on success.
+    private final List<Badge> loaded = new ArrayList<Badge>();
 
     QuestionDetailHandler(ConsultantQuestionDetailActivity activity) {
         super();
@@ -28,6 +34,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        resultCode = -1;
+        loaded.clear();
         CommonUtils.showLoading(activity);
     }
 
@@ -35,17 +43,15 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         DebugLog.debug("content = " + content);
+        loaded.clear();
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 resultCode = jsonObject.getInt("result");
                 if (resultCode == 1) {
-                    Badge question = new Badge();
                     JSONObject jsonObject1 = jsonObject.getJSONObject("questioninfo");
-                    question.setLabel(jsonObject1.getString("content"));
                     // The count separates the question (0) from the answers (1).
-                    question.setCount(0);
-                    activity.answers.add(question);
+                    loaded.add(newBadge(jsonObject1.getString("content"), 0));
                     JSONArray jsonArray = jsonObject.getJSONArray("anwserQuestionlist");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // opt returns null for a missing entry. The getString call below then
@@ -53,10 +59,7 @@
                         // still added.
                         JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                         try {
-                            Badge answer = new Badge();
-                            answer.setLabel(jsonObject2.getString("content"));
-                            answer.setCount(1);
-                            activity.answers.add(answer);
+                            loaded.add(newBadge(jsonObject2.getString("content"), 1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,6 +67,8 @@
                 }
             } catch (JSONException e) {
                 resultCode = -1;
+                // Drop whatever was parsed before the failure so nothing partial is published.
+                loaded.clear();
                 e.printStackTrace();
             }
         } else {
@@ -83,8 +88,10 @@
         CommonUtils.dismissProgress();
         switch (resultCode) {
             case 1:
-                // answers is not cleared here, so each successful load appends to whatever the
-                // list already holds.
+                // Replace the list contents so a reload shows the fresh reply instead of
+                // appending to the previous one.
+                activity.answers.clear();
+                activity.answers.addAll(loaded);
                 activity.answerAdapter.notifyDataSetChanged();
                 break;
 
@@ -93,4 +100,11 @@
                 break;
         }
     }
+
+    private static Badge newBadge(String label, int count) {
+        Badge badge = new Badge();
+        badge.setLabel(label);
+        badge.setCount(count);
+        return badge;
+    }
 }
